Adding an email from the settings row feels broken. After the server accepts a new address, a success dialog appears, but the list above the row does not change until the screen is rebuilt. Input is sent exactly as typed, so stray spaces, text that is plainly not an email, or an address already listed all cost a network round trip. A quick double submit can also start two requests. After a successful add the new address should show up in the list at once. Obviously bad or duplicate input should be refused locally, and only one add should run at a time.

Today the flow is short. The click listener on the "add another" row opens an input dialog. onSubmit drops empty input, and otherwise hands the text straight to ApiClient.getInstance().addEmail(email). The success callback shows a message dialog built from the settings_prompt_new_email_success format and the title string. The error callback picks among the dupe, nada and generic messages by looking for text in errorMessage. Nothing in the success path touches the list. populateEmails runs only from onCreateView, and it reads AppServices.account().getEmails(). A newly added address therefore appears only if the preference view is created again, and only if the account object has been updated by then. That is probably not guaranteed right after the call returns.

The main fix is to make the list reflect a successful add right away. One option is to call populateEmails from the success callback and hope the account list already holds the new address. I doubt that holds. The callback receives a JSONObject, and nothing in this file feeds it back into the account. So I keep a small per-preference list of addresses the server accepted from this row. populateEmails shows the union of that list and the account's emails. Reading the JSON response to find the new address is another option, but I don't know its shape. The user's own input, once the server has accepted it, is the value I can trust.

To do that cleanly, populateEmails should stop building its list inline. A helper, currentEmails, copies the account's emails and adds each accepted address that is not already there, comparing without regard to case. It sorts the result with the same Collections.sort the code uses now. The copy-before-sort rule that the old comment describes stays, and it moves into the helper's comment. The insertion logic in populateEmails is unchanged. Rows still go in at container.getChildCount() - 1, so the "add another" row stays last and the sorted order holds. The merged list also lets the duplicate check see an address that was just added.

I compare without regard to case because the same address typed with different capitals is almost certainly the same mailbox to the user. If the account later lists the address in a different case from the one typed, the merge must not show it twice. The same containsIgnoreCase helper serves the merge, the local duplicate check, and the guard against recording an accepted address twice.

Input handling comes next. The text is trimmed before anything else, and the trimmed value becomes the email that goes to the API and into the success message. The existing StringUtils.isEmpty check stays on the raw input, so null and empty still return silently as they do now. A second check after trimming treats all-whitespace input the same way. The comment about empty input being dropped without a message stays true, and I extend it to cover the trimming.

For text that does not look like an email, I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform this class already builds on, so the only new dependency is an import. I could not add a dedicated string for this case, so such input gets the existing generic settings_prompt_new_email_error message, which is what the server path most likely ends in anyway. An address already in the merged list gets settings_prompt_new_email_error_dupe, the same message the error callback shows when the server reports "dupe". The user sees the same wording either way, just without the wait.

Take two inputs. First, a valid address typed with a trailing space. Today the string goes out with the space, and what happens depends on the server. If it succeeds, the list stays as it was. After the change, the space is stripped and the clean address is sent. On success it lands in the accepted list, and populateEmails redraws the rows with it in sorted position. Second, an address already listed in lower case, retyped with one capital letter. Today that is a request whose answer is probably "dupe". After the change, containsIgnoreCase finds the match and the dupe dialog shows without any call.

Double submits need a guard. I add an addInFlight flag. onSubmit returns early while it is set, and the clicked row is disabled with setEnabled(false) while a request runs. Both callbacks first call a finishAdd helper that clears the flag and re-enables the row. Putting that call first in rejectOnMain, outside the existing try block, means a BadTokenException from the dialog cannot leave the row stuck disabled. The row must be re-enabled on both paths, because Promise offers no completion hook in this file that I can rely on.

The onClick parameter becomes final so the inner callbacks can refer to the row they need to re-enable. That changes nothing for callers, since the signature is the same to the compiler. addEmailClickListener keeps its name and stays public, so anything outside that might use it keeps working.

Within the success callback, populateEmails runs only when rootView is set. In practice it always is, because the listener is attached only in onCreateView after rootView is assigned. The check still guards the class's stated precondition, which populateEmails does not check itself. The refresh runs before the success dialog is shown, so the list is already correct behind the dialog.

The header comment describes the add flow, so it needs updating. It should say that input is trimmed and checked locally, that only one add runs at a time, and that accepted addresses show at once. The sentence about populateEmails needing rootView stays.

Some edge cases. If the server reports "dupe" for an address the local list lacked, nothing is recorded, because only the success path adds to addedEmails. If the user cancels the input dialog, onCancel still does nothing and no flag is set. The accepted list lives on the preference instance, so it is lost when the settings screen goes away. That is fine, because by then the account data should be the source of truth.

A test should pin down several things. Submitting whitespace-only text reaches neither the API nor a dialog. A string without an @ gets the generic error and makes no request. An address matching a listed one in another case gets the dupe message. After a successful add, the container holds the new address in sorted position, with the "add another" row still last. A second submit while a request is pending is ignored, and the row is enabled again after either the success or the error callback.

@@ -1,15 +1,20 @@
 /*
  * A settings row that lists the account's emails in sorted order above an "add another" row. When
- * the user is logged in, tapping that row opens an input dialog. The entered address goes to the
- * API client, and the result or error is shown as a message dialog on the main thread. When logged
- * out, the row instead shows a logged-out label in a faint color. populateEmails reads rootView,
- * so it only works after onCreateView has set it.
+ * the user is logged in, tapping that row opens an input dialog. The entered address is trimmed and
+ * checked locally: text that is not an email address, or one already listed (ignoring case), is
+ * refused with a message dialog and never reaches the API. Otherwise it goes to the API client,
+ * and the result or error is shown as a message dialog on the main thread. Only one add runs at a
+ * time, and the "add another" row is disabled while it does. An address the server accepts is
+ * shown in the list at once, even before the account's own list includes it. When logged out, the
+ * row instead shows a logged-out label in a faint color. populateEmails reads rootView, so it only
+ * works after onCreateView has set it.
  */
 package com.mivevex.androix.settings.preference;
 
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 
 public class EmailsPreference extends Preference {
     public View rootView;
+
+    // Addresses the server accepted from this row. They are listed at once, even before the
+    // account's own list has caught up with the change.
+    private final List<String> addedEmails = new ArrayList<>();
+    // Set while an add request is waiting for its answer, so a second one is not started.
+    private boolean addInFlight;
 
     public EmailsPreference(Context context , AttributeSet attrs) {
         super(context , attrs);
@@ -55,9 +66,7 @@
         }
 
         boolean isFirst = true;
-        // The emails are copied before sorting, so the account's own list is not reordered.
-        List<String> emails = new ArrayList<>(AppServices.account().getEmails());
-        Collections.sort(emails);
+        List<String> emails = currentEmails();
 
         for (String email : emails) {
             View emailItem = inflater.inflate(R.layout.settings_pref_email_item , container , false);
@@ -80,9 +89,38 @@
         }
     }
 
+    // Returns the emails to show: the account's own list plus every address accepted from this row
+    // that the account does not list yet (compared ignoring case), in sorted order. The account's
+    // emails are copied before sorting, so the account's own list is not reordered.
+    private List<String> currentEmails() {
+        List<String> emails = new ArrayList<>(AppServices.account().getEmails());
+        for (String added : addedEmails) {
+            if (!containsIgnoreCase(emails , added)) {
+                emails.add(added);
+            }
+        }
+        Collections.sort(emails);
+        return emails;
+    }
+
+    private static boolean containsIgnoreCase(List<String> emails , String email) {
+        for (String existing : emails) {
+            if (existing != null && existing.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends the running add, whatever its outcome, so the row can be used again.
+    private void finishAdd(View addRow) {
+        addInFlight = false;
+        addRow.setEnabled(true);
+    }
+
     public View.OnClickListener addEmailClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
             AppServices.dialogs().showInputDialogWithText(getContext() ,
                     R.string.settings_prompt_new_email ,
                     "" ,
@@ -93,14 +131,39 @@
                         }
 
                         @Override
-                        public void onSubmit(final String email) {
-                            // Empty input is dropped without calling the API or showing any
-                            // message.
-                            if (StringUtils.isEmpty(email)) return;
+                        public void onSubmit(final String input) {
+                            // Surrounding spaces are dropped, and empty input is dropped without
+                            // calling the API or showing any message.
+                            if (StringUtils.isEmpty(input)) return;
+                            final String email = input.trim();
+                            if (email.isEmpty()) return;
+                            // Only one add runs at a time.
+                            if (addInFlight) return;
+                            // Text that is not an email address gets the generic error, and an
+                            // address already listed gets the duplicate message; neither reaches
+                            // the API.
+                            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                                AppServices.dialogs().showMessageDialogById(getContext() , R.string.settings_prompt_new_email_error);
+                                return;
+                            }
+                            if (containsIgnoreCase(currentEmails() , email)) {
+                                AppServices.dialogs().showMessageDialogById(getContext() , R.string.settings_prompt_new_email_error_dupe);
+                                return;
+                            }
+                            addInFlight = true;
+                            v.setEnabled(false);
                             ApiClient.getInstance().addEmail(email)
                                     .onValue(new Promise.MainThreadValueCallback<JSONObject>() {
                                         @Override
                                         public void acceptOnMain(JSONObject value) {
+                                            finishAdd(v);
+                                            if (!containsIgnoreCase(addedEmails , email)) {
+                                                addedEmails.add(email);
+                                            }
+                                            // Show the new address right away, in sorted order.
+                                            if (rootView != null) {
+                                                populateEmails();
+                                            }
                                             AppServices.dialogs().showMessageDialogWithTitle(getContext() ,
                                                     String.format(FanApp.getInstance().getString(R.string.settings_prompt_new_email_success) , email) ,
                                                     FanApp.getInstance().getString(R.string.settings_prompt_new_email_title));
@@ -109,6 +172,7 @@
                                     .onError(new Promise.MainThreadErrorCallback() {
                                         @Override
                                         public void rejectOnMain(String errorMessage , Throwable e) {
+                                            finishAdd(v);
                                             try {
                                                 // The message shown is chosen by matching text in
                                                 // the error: "dupe" is checked first, then "empty",
